The message model documents the meaning of its numeric codes only in comments. status 0 means unread, the user's own vote is 1, -1 or 0, is_admin 1 marks a staff answer, the post's settings decide whether comments and likes or dislikes are allowed, and the attachment type is 0, 1 or 2. The attachment size arrives as text. Every screen therefore repeats these numbers and must remember that the settings may be missing. The model itself should answer these questions, with the documented codes given names, so screens stop depending on raw numbers. The JSON format must stay exactly as it is.

Obj_Message is a plain Gson model. Each field carries @SerializedName and @Expose, and the getters and setters only read and write the field. The meaning of the data lives only in the comments. The class comment says status 0 is unread, vote_status is the user's own vote with 1 for like, -1 for dislike and 0 for none, and is_admin 1 marks a staff answer. The Obj_Detail comment says comment_status 1 opens comments, and that its vote_status 2 allows like and dislike, 1 allows like only, and anything else means no voting. The Obj_Message_File comment says type 0 is a picture, 1 a video and 2 a voice, and that size is bytes kept as text.

Because nothing in the class turns those codes into answers, every consumer decodes them again. In the program, the discussion adapter colours the like button with item.getVote_status() == 1, and the conversation adapter checks item.getIs_admin() == 1. The forum screen passes topic.getFile().getType() to a label helper. Each of these places hard-codes a number that only the comments here define. The two vote_status fields make this worse. One is the user's vote on the message and the other is the post's voting mode in detail, and a screen that reads the wrong one still compiles.

The settings carry a trap as well. The field comment on detail says it is null when the server sends no settings, so comment_status and vote_status may be read only after a null check. Every screen that wants to show or hide a comment box or a dislike button has to write that check and then compare against 1 or 2. The size of an attachment has the same problem. The comment on size says it has to be parsed before any comparison with Ser_Message.max_upload_size, and nothing in the model does that parsing.

I want the model to answer these questions itself, and I want the codes to have names next to the comments that define them. The outer class gets named constants for the documented values: STATUS_UNREAD as 0, VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE as 0, 1 and -1, and ADMIN_ANSWER as 1. It also gets isUnread, isAdminAnswer, isLikedByUser and isDislikedByUser, which read only the field they are about. Obj_Detail gets COMMENT_OPEN, VOTE_MODE_LIKE_ONLY and VOTE_MODE_LIKE_AND_DISLIKE, plus isCommentOpen, allowsLike and allowsDislike. Obj_Message_File gets TYPE_PICTURE, TYPE_VIDEO and TYPE_VOICE, plus isPicture, isVideo, isVoice and getSizeBytes.

The outer class also gets canComment, canLike and canDislike, which ask detail and treat a missing detail as closed. I do not see this as a stock null guard. It follows the rule the class already states, that an absent key reads as 0. With no detail object, comment_status and vote_status would both be absent, so 0 means comments are not open and there is no voting. A message without detail should therefore behave exactly like one whose detail is all zeros.

One alternative is to turn the codes into enums and have Gson map them. I reject it because that changes the field types, which breaks every caller that passes an int to setVote_status or setStatus, and it risks changing what Gson accepts from the server. The frontend sets these fields directly. The vote fragment calls setVote_status, setLikes_count and setDisLikes_count from a vote response, and the message adapter calls setStatus(1). The fields, getters and setters therefore stay exactly as they are. The new methods only read them.

I also need to make sure the new members do not leak into the JSON. The constants are static final, and Gson skips static fields by default. They also carry no @Expose, so a Gson built to require @Expose ignores them too. The boolean methods are not fields, so Gson, which works on fields, never sees them. The serialized and deserialized shape is unchanged, and nothing a server or saved data relies on moves.

The allowsLike rule follows the Obj_Detail comment exactly. Like is allowed for vote_status 1 or 2, dislike only for 2, and every other value, including the absent 0 and any unexpected value like 3, allows nothing. I write it as two equality tests rather than vote_status >= 1, because the comment says "else no voting", not "anything positive". An unknown future value should not quietly switch likes on.

For the file type I compare for equality as well. isPicture is true only for type 0, which keeps the documented behaviour that an absent type reads as a picture. A type such as 5 answers false to all three questions, so a caller can tell an unknown kind apart from a picture instead of forcing it into one.

getSizeBytes returns a long. A null size, a blank or non-numeric text, or a negative number all give -1, which means the size is unknown. It trims the text before parsing, because stray spaces in a numeric string should not make a valid size unreadable. I return a sentinel rather than throwing. The value is meant for display and for an upload check, and a NumberFormatException escaping into an adapter's bind method would crash a list over one bad row. Callers can still treat -1 as "cannot compare".

Here are some concrete cases. Take a message parsed from JSON with no detail key, vote_status 1 and status absent. Today detail is null, so a screen that reads getDetail().getVote_status() without a check throws a NullPointerException. getVote_status() returns 1 and getStatus() returns 0, and the caller must know what those mean. With the new methods, canLike() and canComment() return false, isLikedByUser() returns true and isUnread() returns true. If detail is present with vote_status 1 and comment_status 1, then canLike() is true, canDislike() is false and canComment() is true.

For a file with size "2048", getSizeBytes() gives 2048. With size null, or "abc", or "-5", it gives -1, while getSize() still returns the text unchanged. For a file with type 1, isVideo() is true and isPicture() is false. A file whose type key was missing has type 0, so isPicture() is true, matching the existing comment.

Existing callers keep working untouched. The int comparisons in the adapters still see the same values, because nothing changes the fields or their accessors. Adopting the new methods in those screens can happen separately. The existing comments all stay true. The one on size still says the text has to be parsed, and the new method is the place that now does it.

A test should pin down several things. The like and dislike answers must hold for detail vote_status 0, 1, 2 and 3. canComment, canLike and canDislike must all be false when detail is null. isLikedByUser and isDislikedByUser must follow 1, -1 and 0. getSizeBytes must handle null, padded digits, non-numbers and negatives. A round-trip test should also show that Gson output for a populated Obj_Message has exactly the same keys as before, with no constant names in it.

@@ -20,6 +20,21 @@
  * is_admin 1 marks an answer written by the staff. file is the attachment, if any.
  */
 public class Obj_Message {
+    /**
+     * status value of a message the user has not read yet.
+     */
+    public static final int STATUS_UNREAD = 0;
+    /**
+     * Values of the user's own vote in vote_status.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
+    /**
+     * is_admin value that marks an answer written by the staff.
+     */
+    public static final int ADMIN_ANSWER = 1;
+
     @SerializedName("uuid")
     @Expose
     public String uuid;
@@ -254,9 +269,50 @@
     }
 
     /**
+     * True while unread, which includes a message whose status key was absent.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    public boolean isAdminAnswer() {
+        return is_admin == ADMIN_ANSWER;
+    }
+
+    /**
+     * Reads the user's own vote, not the post's voting mode.
+     */
+    public boolean isLikedByUser() {
+        return vote_status == VOTE_LIKE;
+    }
+
+    public boolean isDislikedByUser() {
+        return vote_status == VOTE_DISLIKE;
+    }
+
+    /**
+     * Without detail the post behaves as if every setting were absent: comments closed, no voting.
+     */
+    public boolean canComment() {
+        return detail != null && detail.isCommentOpen();
+    }
+
+    public boolean canLike() {
+        return detail != null && detail.allowsLike();
+    }
+
+    public boolean canDislike() {
+        return detail != null && detail.allowsDislike();
+    }
+
+    /**
      * Per-post settings: comment_status 1 opens comments; vote_status 2 like and dislike, 1 like only, else no voting.
      */
     public static class Obj_Detail {
+        public static final int COMMENT_OPEN = 1;
+        public static final int VOTE_MODE_LIKE_ONLY = 1;
+        public static final int VOTE_MODE_LIKE_AND_DISLIKE = 2;
+
         @SerializedName("comment_status")
         @Expose
         public int comment_status;
@@ -283,12 +339,31 @@
         public void setVote_status(int vote_status) {
             this.vote_status = vote_status;
         }
+
+        public boolean isCommentOpen() {
+            return comment_status == COMMENT_OPEN;
+        }
+
+        /**
+         * Like is allowed in both voting modes; any other value means no voting.
+         */
+        public boolean allowsLike() {
+            return vote_status == VOTE_MODE_LIKE_ONLY || vote_status == VOTE_MODE_LIKE_AND_DISLIKE;
+        }
+
+        public boolean allowsDislike() {
+            return vote_status == VOTE_MODE_LIKE_AND_DISLIKE;
+        }
     }
 
     /**
      * The attached file: type 0 picture, 1 video, 2 voice; size in bytes as text; time is the play length.
      */
     public static class Obj_Message_File {
+        public static final int TYPE_PICTURE = 0;
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_VOICE = 2;
+
         @SerializedName("uuid")
         @Expose
         public String uuid;
@@ -365,5 +440,35 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * True for type 0, which includes a file whose type key was absent.
+         */
+        public boolean isPicture() {
+            return type == TYPE_PICTURE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isVoice() {
+            return type == TYPE_VOICE;
+        }
+
+        /**
+         * The size in bytes parsed from the text, or -1 when it is missing, not a number or negative.
+         */
+        public long getSizeBytes() {
+            if (size == null) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(size.trim());
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
